SwapiINT64 is meant to carry a 64-bit integer, but it offers no exact way to move between it and a Java long or a fixed-width field. Nothing says whether a value actually fits in 64 bits; values of 72 bits or more are accepted silently. The byte form is minimal, so its length varies with the value. Unsigned 64-bit values coming from a long or from raw bytes cannot be built without doing the arithmetic by hand. Callers need range checks, exact long conversions that refuse to truncate, and an eight-byte form. The existing byte form must stay as it is.

The class holds its number as a BigInteger in _value and derives the cached halves and the byte form from it. Every constructor accepts whatever magnitude it is given. The hex constructor parses any length of string, and the byte-array constructor reads any length of array. The demonstration in main builds an eighteen-digit hex value whose high part already holds 40 set bits, 1099511627775. So an instance called INT64 can hold far more than 64 bits, and nothing in the class tells a caller whether it does.

For a caller who needs a real 64-bit quantity, the most direct route is getBigIntegerValue().longValue(). BigInteger.longValue keeps the low 64 bits and discards the rest without comment. For the main example, 2^72 − 1, that yields -1, and 2^63 turns into -9223372036854775808. A value that does not fit should be refused, not reinterpreted.

The byte form has the same weakness from the other side. toByteArray returns the cached result of BigInteger.toByteArray, which is minimal two's complement, so 255 comes out as 0x00 0xFF. The length follows the value, so it is useless for writing a fixed eight-byte field. I must not change toByteArray itself: the stats-entry class clones and carries these objects, and whatever consumes the current byte form may depend on its exact shape. I will add a separate accessor and leave the cached minimal form alone.

Unsigned input has no support either. A counter delivered as a Java long whose top bit is set, or as eight raw bytes starting with 0x80 or more, comes out negative through the byte-array constructor, because that constructor reads two's complement. To get 18446744073709551615 from a long of -1 today, the caller has to add 2^64 by hand.

I will add the following. A constructor taking a single long, since a Java long always fits and needs no check. Two range predicates, isSigned64 and isUnsigned64. Two conversions that throw instead of truncating, longValue for the signed range and unsignedLongValue for the unsigned range. A fixed eight-byte big-endian form, toFixedByteArray. And two static factories, fromUnsignedLong and fromUnsignedByteArray, that read their input as unsigned.

The predicates rest on bitLength, which excludes the sign bit. A value fits a signed long exactly when bitLength is at most 63, which covers both -2^63 and 2^63 − 1, while 2^63 has bitLength 64 and is refused. The unsigned range needs signum at least zero and bitLength at most 64, so 2^64 − 1 fits and 2^64 does not.

Once a value is known to be in range, both conversions can use BigInteger.longValue. For an unsigned value up to 2^64 − 1, the low 64 bits are exactly the bit pattern a caller wants in a long, so 18446744073709551615 gives -1. That is the same convention Java uses for unsigned longs elsewhere. I throw ArithmeticException, the standard library's exception for an exact conversion that cannot be done.

I considered throwing SwapiException from these checks, since the two-halves constructor already declares it. However, nothing in this class constructs one, and I would only be guessing its constructor. Declaring a checked exception on new getters would also force every caller to wrap them. ArithmeticException keeps the new methods easy to call and matches what BigInteger itself does for exact conversions.

toFixedByteArray accepts anything that fits either range. Its output is the 64-bit pattern, written big-endian by shifting the long right in steps of eight. So -1 and 18446744073709551615 both give eight 0xFF bytes, and 255 gives seven zero bytes followed by 0xFF. The reader chooses the interpretation: the byte-array constructor for signed, fromUnsignedByteArray for unsigned. Anything wider, like the main example, throws instead of being cut.

fromUnsignedLong adds TWO_POW_64, a new static constant equal to BigInteger.ONE.shiftLeft(64), whenever the long is negative. fromUnsignedByteArray uses the standard signum-magnitude BigInteger constructor with signum 1, so an empty array gives zero and leading 0xFF bytes stay positive. Both then go through the existing BigInteger constructor, so the halves and the cached minimal bytes are computed exactly as before. For unsigned -1, the halves are high 4294967295 and low 4294967295, and toByteArray yields nine bytes, 0x00 followed by eight 0xFF.

The existing behaviour stays as it is. No current constructor gains a check, so the 72-bit value in main still constructs. getHigh32 still returns its oversized high part, equals, hashCode and compareTo still use only _value, and clone still rebuilds only _value. The constant is static, so it is not serialized and serialVersionUID does not need to change.

The new long constructor cannot clash with existing calls. An int argument did not compile before and now widens to long. A bare null argument was already ambiguous among the reference constructors and stays that way.

A few comments have to follow the change. The header note says there are four constructors; it will say five and mention the 64-bit views. The BigInteger constructor's remark about the variable length will point to the fixed form. main will also print the two predicates for its 72-bit value, both false. It will then show an unsigned maximum built from -1L, whose toString prints 18446744073709551615 and whose unsignedLongValue prints -1.

Tests should pin down the range boundaries:
- Long.MIN_VALUE and Long.MAX_VALUE pass isSigned64; 2^63 fails it but passes isUnsigned64.
- 2^64 − 1 passes isUnsigned64; 2^64 fails both predicates.
- longValue throws for 2^63, and unsignedLongValue throws for -1 and for 2^64.
- toFixedByteArray always has length 8, and 255 and -1 give the byte patterns above.
- fromUnsignedLong(-1L) equals new SwapiINT64("FFFFFFFFFFFFFFFF"), and fromUnsignedByteArray of eight 0xFF bytes equals it too.
- toByteArray of 255 is still the two bytes 0x00 0xFF.

@@ -1,9 +1,11 @@
 /*
  * Holds an integer as a BigInteger and works out, once per construction, its two 32-bit halves and
- * its two's-complement byte form, so the getters return cached values. Each of the four
+ * its two's-complement byte form, so the getters return cached values. Each of the five
  * constructors sets all four instance fields, either by splitting a given value or by joining
  * given halves. Ordering, equality and hashing use only the BigInteger, so instances built from
- * different inputs are equal whenever their numeric values match.
+ * different inputs are equal whenever their numeric values match. The value is not limited to
+ * 64 bits; isSigned64 and isUnsigned64 tell whether it fits, and longValue, unsignedLongValue
+ * and toFixedByteArray give exact 64-bit forms only when it does.
  */
 package com.braderex.server.swapi;
 
@@ -25,6 +27,11 @@
     private byte[] _byteArrayValue = null;
     private long _high32 = 0;
     private long _low32 = 0;
+    /**
+     * 2^64, the number of distinct 64-bit patterns; added to a negative long to read its bits as
+     * an unsigned value.
+     */
+    private final static BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -37,7 +44,7 @@
         _high32 = getHigh32(_value);
         _low32 = getLow32(_value);
         // BigInteger gives minimal big-endian two's-complement bytes, so the length follows the
-        // value: 255 becomes 0x00 0xFF.
+        // value: 255 becomes 0x00 0xFF. toFixedByteArray gives the fixed eight-byte form.
         _byteArrayValue = this._value.toByteArray();
     }
 
@@ -79,6 +86,39 @@
         _byteArrayValue = this._value.toByteArray();
     }
 
+    /**
+     * constructor
+     */
+    public SwapiINT64(long value) {
+        // A Java long is already a signed 64-bit value, so it always fits; -1 gives high -1 and
+        // low 4294967295, the same halves the BigInteger constructor gives for -1.
+        _value = BigInteger.valueOf(value);
+        _high32 = getHigh32(_value);
+        _low32 = getLow32(_value);
+        _byteArrayValue = this._value.toByteArray();
+    }
+
+    /**
+     * fromUnsignedLong
+     */
+    public static SwapiINT64 fromUnsignedLong(long unsignedValue) {
+        // Reads the 64 bits as unsigned: -1 gives 18446744073709551615.
+        BigInteger value = BigInteger.valueOf(unsignedValue);
+        if (unsignedValue < 0) {
+            value = value.add(TWO_POW_64);
+        }
+        return new SwapiINT64(value);
+    }
+
+    /**
+     * fromUnsignedByteArray
+     */
+    public static SwapiINT64 fromUnsignedByteArray(byte[] byteArrayValue) {
+        // Reads the bytes as a big-endian magnitude, so a first byte of 0x80 or more stays
+        // positive; an empty array gives zero.
+        return new SwapiINT64(new BigInteger(1, byteArrayValue));
+    }
+
     //-------------------------------------------------------------------------
     // SwapiINT64 Public API
     //-------------------------------------------------------------------------
@@ -128,6 +168,65 @@
      */
     public byte[] toByteArray() {
         return _byteArrayValue;
+    }
+
+    /**
+     * isSigned64
+     */
+    public boolean isSigned64() {
+        // bitLength excludes the sign bit, so 63 covers -9223372036854775808..9223372036854775807.
+        return _value.bitLength() <= 63;
+    }
+
+    /**
+     * isUnsigned64
+     */
+    public boolean isUnsigned64() {
+        return _value.signum() >= 0 && _value.bitLength() <= 64;
+    }
+
+    /**
+     * longValue
+     */
+    public long longValue() {
+        // Unlike BigInteger.longValue, refuses to drop high bits, so 2^63 throws instead of
+        // turning into -9223372036854775808.
+        if (!isSigned64()) {
+            throw new ArithmeticException("SwapiINT64 value " + _value.toString()
+                    + " does not fit in a signed 64-bit long");
+        }
+        return _value.longValue();
+    }
+
+    /**
+     * unsignedLongValue
+     */
+    public long unsignedLongValue() {
+        // Returns the 64-bit pattern of an unsigned value: 18446744073709551615 gives -1.
+        if (!isUnsigned64()) {
+            throw new ArithmeticException("SwapiINT64 value " + _value.toString()
+                    + " does not fit in an unsigned 64-bit long");
+        }
+        return _value.longValue();
+    }
+
+    /**
+     * toFixedByteArray
+     */
+    public byte[] toFixedByteArray() {
+        // Always eight big-endian bytes holding the 64-bit pattern: 255 gives seven 0x00 bytes
+        // and 0xFF, while -1 and 18446744073709551615 both give eight 0xFF bytes. Values that
+        // fit neither signed nor unsigned 64 bits are refused rather than cut.
+        if (!isSigned64() && !isUnsigned64()) {
+            throw new ArithmeticException("SwapiINT64 value " + _value.toString()
+                    + " does not fit in 64 bits");
+        }
+        long bits = _value.longValue();
+        byte[] fixedByteArray = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            fixedByteArray[i] = (byte) (bits >>> (56 - 8 * i));
+        }
+        return fixedByteArray;
     }
 
     /**
@@ -223,11 +322,17 @@
      */
     public static void main(String[] args) {
         // Eighteen hex digits make a 72-bit value, so the high part holds 40 set bits,
-        // 1099511627775.
+        // 1099511627775, and the value fits neither the signed nor the unsigned 64-bit range.
         SwapiINT64 swapiINT64 = new SwapiINT64("FFFFFFFFFFFFFFFFFF");
         System.out.println(swapiINT64.toString());
         System.out.println(swapiINT64.getHigh32());
         System.out.println(swapiINT64.getHigh32());
+        System.out.println(swapiINT64.isSigned64());
+        System.out.println(swapiINT64.isUnsigned64());
+        // The unsigned maximum prints as 18446744073709551615 and converts back to -1.
+        SwapiINT64 unsignedMax = SwapiINT64.fromUnsignedLong(-1L);
+        System.out.println(unsignedMax.toString());
+        System.out.println(unsignedMax.unsignedLongValue());
     }
 
 }
